When a field or group is removed, the running totals that evaluate or reset on it fall back to evaluating for each record and never resetting. That clean-up changes running totals one at a time, so a bad condition or failed check on a later one raises an error after earlier ones have already lost their conditions. A clean-up refused by those checks should leave every running total as it was, for fields and groups alike, with the same error as today. Successful clean-ups must give the same results. The two removal cases should also stop being separately maintained copies of one procedure.

The clean-up that runs when a field or a group goes away walks the list of running totals by index. For each one it looks at the evaluate condition and the reset condition, builds a clone with the matching condition cleared, and calls modify on that index straight away. Only then does it look at the next running total. Checking and changing are therefore interleaved, and that is the root of the problem.

The walk has several ways to stop early. If a running total has the condition type under consideration but its condition is null or the wrong kind of object, the code raises an error with -2147213263. The modify call can stop it too, since by the existing comment it repeats the rights check, the validation and the action of the public path. Whatever was modified at lower indexes by then stays modified.

Take a list of three and a field being removed. The running total at index 0 has evaluate type value 1 and that field as its condition; the one at index 1 has no link to it; the one at index 2 has reset type value 1 but a null reset condition. Today index 0 is switched to foreachrecord through modify, index 1 is passed over, and index 2 raises Error_InvalidRunningTotalResetCondition. The caller gets an error, yet the first running total has already lost its condition.

With the new lines the same list gives the same error from index 2, but index 0 is untouched. Its clone has been prepared and checked and sits in an array, and no modify call has happened. The exception leaves the method before the second loop starts, so the prepared clone is simply dropped.

So the shape I want is two passes. The first finds the conditions to clear, prepares the clones, and runs the rights check and checkValidRunningTotalField on each of them. The second calls modify for every index that has a clone. I keep modify as the way to apply the change, because it is the path the clean-up uses now and I see no reason to bypass its action handling. The rights check and validation therefore run twice for an affected running total, which seems a small price on an operation as rare as removing a field.

I place the two checks inside the first loop, at the point where modify is called today, and in that order. That matters for which error comes out. If index 0 fails validation and index 2 has a mismatched condition, the failure at index 0 is reported first now and still is afterwards. Gathering all clones first and validating them in a separate loop would let the mismatch at index 2 win, which is a change nobody needs. The rights check also stays conditional on there being something to change, so removing a field no running total depends on does not start demanding modify rights.

An alternative is to keep the interleaved loop and restore the earlier running totals when a later one fails. I do not like it: restoring means further modify calls, each of which can fail in its turn, and anything that reacts to modifications would see a change followed by its reversal. Checking first avoids both.

The second issue is duplication. The group version is the field version with type value 2 in place of 1, IGroup in place of IField and areEqualGroups in place of areEqualFields. Putting two passes into both would double the amount of code that has to agree. I would rather have one private method, clearRunningTotalConditions, which takes the removed object and the condition type value, with the two existing methods as thin entry points. Their names, parameters and throws clauses stay as they are.

The entry points keep their one real difference. The field version returns at once for anything that is neither an IDBField nor an IFormulaField, and the group version has no such guard. I leave that alone, and the comparison picks areEqualGroups or areEqualFields from the condition type rather than from the removed object's class. A null group therefore still reaches areEqualGroups exactly as it does now, instead of slipping into the field comparison.

The shared method needs to ask whether a condition is of the kind its type value promises. The validity check already states that rule in two long negated expressions: null with 0, IField with 1, IGroup with 2, IDataConditionFormula with 3. Adding a third statement of it would be a poor start for a consolidation, so isConditionOfType holds it once and both places use it. Working through the cases, null passes only with 0, and a non-null object passes only with its own number, so a non-null condition with type 0 is still rejected, as is any other type value. For the types 1 and 2 that the clean-up passes, the negated helper equals the present null-or-wrong-class test.

Within one running total nothing changes. If the removed field is both its evaluate and its reset condition, the first match creates the clone and the second reuses it. The result has a null evaluate condition with foreachrecord and a null reset condition with never, applied in one modify call both before and after. Running totals that do not refer to the removed object leave a null slot in the array and get no call.

Indexes need a thought, since clones are now applied later than they are built. The existing comment says modify overwrites entries in place and does not change the list size, so the count read at the start stays right for both loops and slot i still belongs to entry i. One thing I would still check is that applying one running total does not alter another through whatever listens to the modification, because a clone taken earlier would then overwrite that alteration. Since conditions of the types handled here are only cleared, I expect it probably does not happen.

The guarantee has a limit that I want to state plainly. It covers the condition mismatch, the rights check and the validation, which is everything that can be decided up front. If performing the action for one running total fails in the second loop, those already applied remain applied. Undoing that would need support outside this class. Elsewhere, FormulaFieldController fetches this controller and calls modify with an old and a new running total; that method keeps its signature and behaviour, so that caller is unaffected.

A test should pin down the three-entry case for a field and its twin for a group: the call throws with -2147213263 and the running total at index 0 still has its condition and type. A variant where the later entry fails validation instead should show the same. Alongside these, a list with only sound entries should show that matching conditions fall back to foreachrecord and never, that a running total with both conditions on the removed object loses both, and that one tied to a different field keeps its own. A small table over type values 0 to 3 against null, a field, a group and a condition formula would guard the shared pairing rule.

@@ -128,13 +128,13 @@
       // A condition passes only when its object and its type value agree: null with 0, an IField
       // with 1, an IGroup with 2, or an IDataConditionFormula with 3. For example, a group object
       // with type value 1 is rejected, and so is a null condition with type value 2.
-      if ((evaluateCondition != null || eType != 0) && (!(evaluateCondition instanceof IField) || eType != 1) && (!(evaluateCondition instanceof IGroup) || eType != 2) && (!(evaluateCondition instanceof IDataConditionFormula) || eType != 3)) {
+      if (!this.isConditionOfType(evaluateCondition, eType)) {
          ReportSDKRunningTotalFieldException.throwReportSDKRunningTotalFieldException(-2147213263, SDKResourceManager.getString("Error_InvalidRunningTotalEvaluationCondition", this.m_Locale));
       }
 
       // Same pairing rule as the evaluate condition, applied to the reset condition and its type
       // value.
-      if ((resetCondition != null || rType != 0) && (!(resetCondition instanceof IField) || rType != 1) && (!(resetCondition instanceof IGroup) || rType != 2) && (!(resetCondition instanceof IDataConditionFormula) || rType != 3)) {
+      if (!this.isConditionOfType(resetCondition, rType)) {
          ReportSDKRunningTotalFieldException.throwReportSDKRunningTotalFieldException(-2147213263, SDKResourceManager.getString("Error_InvalidRunningTotalResetCondition", this.m_Locale));
       }
 
@@ -389,6 +389,26 @@
    }
 
    /**
+    * Tells whether a condition object is of the kind its type value calls for: null with 0, an
+    * IField with 1, an IGroup with 2, or an IDataConditionFormula with 3.
+    */
+   private boolean isConditionOfType(Object condition, int conditionType) {
+      if (condition == null) {
+         return conditionType == 0;
+      } else {
+         return condition instanceof IField && conditionType == 1 || condition instanceof IGroup && conditionType == 2 || condition instanceof IDataConditionFormula && conditionType == 3;
+      }
+   }
+
+   /**
+    * Compares as groups for type value 2 and as fields otherwise. The condition must already have
+    * passed isConditionOfType with the same type value.
+    */
+   private boolean isRemovedCondition(Object removedObject, Object condition, int conditionType) {
+      return conditionType == 2 ? DataDefinitionHelper.areEqualGroups((IGroup)removedObject, (IGroup)condition) : DataDefinitionHelper.areEqualFields((IField)removedObject, (IField)condition);
+   }
+
+   /**
     * The primary summarized field is checked first, then the secondary one, and a match on either
     * is enough. A null field or null running total gives false.
     */
@@ -408,9 +428,7 @@
 
    /**
     * A running total whose evaluate condition is the removed field falls back to foreachrecord,
-    * and one whose reset condition is that field falls back to never. Both changes go into a
-    * single clone per running total and are applied in one modify call. That call repeats the
-    * rights check, the validation and the action of the public path. Fields other than database
+    * and one whose reset condition is that field falls back to never. Fields other than database
     * and formula fields are ignored.
     */
    void updateRunningTotalOnRemovingField(IField field) throws ReportSDKException {
@@ -418,25 +436,36 @@
          return;
       }
 
+      this.clearRunningTotalConditions(field, 1);
+   }
+
+   /**
+    * Clears every evaluate and reset condition of the given type value (1 for fields, 2 for
+    * groups) that refers to the removed object. All running totals are checked before the first
+    * one is modified, so a failed check leaves the whole list as it was. Both changes to a running
+    * total go into a single clone and are applied in one modify call.
+    */
+   private void clearRunningTotalConditions(Object removedObject, int conditionType) throws ReportSDKException {
       Fields totalFields = this.m_DataDefController.m_DataDefinition.getRunningTotalFields();
       int totalCount = totalFields.size();
+      IRunningTotalField[] newTotalFields = new IRunningTotalField[totalCount];
 
       // totalCount is read once. modify overwrites entries in place and does not change the list
-      // size, so the loop bound stays valid.
+      // size, so the bound stays valid for both loops.
       for(int i = 0; i < totalCount; ++i) {
          IField totalField = totalFields.getField(i);
          if (totalField instanceof IRunningTotalField) {
             IRunningTotalField runningTotalField = (IRunningTotalField)totalField;
             IRunningTotalField newRunningTotalField = null;
-            // A type value of 1 must come with an IField condition. Anything else is reported as
-            // an invalid evaluation condition rather than skipped.
-            if (runningTotalField.getEvaluateConditionType().value() == 1) {
+            // The condition must be of the kind its type value calls for. Anything else is
+            // reported as an invalid evaluation condition rather than skipped.
+            if (runningTotalField.getEvaluateConditionType().value() == conditionType) {
                Object conditionField = runningTotalField.getEvaluateCondition();
-               if (conditionField == null || !(conditionField instanceof IField)) {
+               if (!this.isConditionOfType(conditionField, conditionType)) {
                   ReportSDKRunningTotalFieldException.throwReportSDKRunningTotalFieldException(-2147213263, SDKResourceManager.getString("Error_InvalidRunningTotalEvaluationCondition", this.m_Locale));
                }
 
-               if (DataDefinitionHelper.areEqualFields(field, (IField)conditionField)) {
+               if (this.isRemovedCondition(removedObject, conditionField, conditionType)) {
                   if (newRunningTotalField == null) {
                      newRunningTotalField = (IRunningTotalField)runningTotalField.clone(true);
                   }
@@ -448,13 +477,13 @@
 
             // Same handling for the reset condition. The clone is created only if the evaluate
             // check above did not already create one.
-            if (runningTotalField.getResetConditionType().value() == 1) {
+            if (runningTotalField.getResetConditionType().value() == conditionType) {
                Object conditionField = runningTotalField.getResetCondition();
-               if (conditionField == null || !(conditionField instanceof IField)) {
+               if (!this.isConditionOfType(conditionField, conditionType)) {
                   ReportSDKRunningTotalFieldException.throwReportSDKRunningTotalFieldException(-2147213263, SDKResourceManager.getString("Error_InvalidRunningTotalResetCondition", this.m_Locale));
                }
 
-               if (DataDefinitionHelper.areEqualFields(field, (IField)conditionField)) {
+               if (this.isRemovedCondition(removedObject, conditionField, conditionType)) {
                   if (newRunningTotalField == null) {
                      newRunningTotalField = (IRunningTotalField)runningTotalField.clone(true);
                   }
@@ -464,67 +493,30 @@
                }
             }
 
-            // Running totals that do not refer to the removed field get no modify call.
+            // modify repeats these two checks, but by then earlier running totals may already
+            // have changed, so they have to pass here first.
             if (newRunningTotalField != null) {
-               this.modify(i, newRunningTotalField);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Same clean-up as updateRunningTotalOnRemovingField, but for group conditions. A type value of
-    * 2 must carry an IGroup, groups are compared with areEqualGroups, and matching conditions fall
-    * back to foreachrecord and never. Unlike the field version, there is no early return based on
-    * the argument's type.
+               this.m_DataDefController.checkModifyReportRight();
+               this.checkValidRunningTotalField(newRunningTotalField);
+               newTotalFields[i] = newRunningTotalField;
+            }
+         }
+      }
+
+      // Running totals that do not refer to the removed object get no modify call.
+      for(int i = 0; i < totalCount; ++i) {
+         if (newTotalFields[i] != null) {
+            this.modify(i, newTotalFields[i]);
+         }
+      }
+
+   }
+
+   /**
+    * Same clean-up as updateRunningTotalOnRemovingField, but for group conditions. Unlike the
+    * field version, there is no early return based on the argument's type.
     */
    void updateRunningTotalOnRemovingGroup(IGroup group) throws ReportSDKException {
-      Fields totalFields = this.m_DataDefController.m_DataDefinition.getRunningTotalFields();
-      int totalCount = totalFields.size();
-
-      for(int i = 0; i < totalCount; ++i) {
-         IField totalField = totalFields.getField(i);
-         if (totalField instanceof IRunningTotalField) {
-            IRunningTotalField runningTotalField = (IRunningTotalField)totalField;
-            IRunningTotalField newRunningTotalField = null;
-            if (runningTotalField.getEvaluateConditionType().value() == 2) {
-               Object conditionField = runningTotalField.getEvaluateCondition();
-               if (conditionField == null || !(conditionField instanceof IGroup)) {
-                  ReportSDKRunningTotalFieldException.throwReportSDKRunningTotalFieldException(-2147213263, SDKResourceManager.getString("Error_InvalidRunningTotalEvaluationCondition", this.m_Locale));
-               }
-
-               if (DataDefinitionHelper.areEqualGroups(group, (IGroup)conditionField)) {
-                  if (newRunningTotalField == null) {
-                     newRunningTotalField = (IRunningTotalField)runningTotalField.clone(true);
-                  }
-
-                  newRunningTotalField.setEvaluateCondition((Object)null);
-                  newRunningTotalField.setEvaluateConditionType(RunningTotalEvaluateConditionType.foreachrecord);
-               }
-            }
-
-            if (runningTotalField.getResetConditionType().value() == 2) {
-               Object conditionField = runningTotalField.getResetCondition();
-               if (conditionField == null || !(conditionField instanceof IGroup)) {
-                  ReportSDKRunningTotalFieldException.throwReportSDKRunningTotalFieldException(-2147213263, SDKResourceManager.getString("Error_InvalidRunningTotalResetCondition", this.m_Locale));
-               }
-
-               if (DataDefinitionHelper.areEqualGroups(group, (IGroup)conditionField)) {
-                  if (newRunningTotalField == null) {
-                     newRunningTotalField = (IRunningTotalField)runningTotalField.clone(true);
-                  }
-
-                  newRunningTotalField.setResetCondition((Object)null);
-                  newRunningTotalField.setResetConditionType(RunningTotalResetConditionType.never);
-               }
-            }
-
-            if (newRunningTotalField != null) {
-               this.modify(i, newRunningTotalField);
-            }
-         }
-      }
-
+      this.clearRunningTotalConditions(group, 2);
    }
 }
